The accessibility helper repeats itself in ways that make it hard to change safely. The rule for which class name to report (Button or the view's own class) is written twice, in two differently shaped branches that happen to agree today. Reading text from children tests "is it a TextView or does it have a description" in one method and then relies on that test elsewhere to keep a cast safe. The child-marking loop fetches the same child over and over. The logic should be simplified and the duplication removed, with behaviour left exactly as it is for both layouts that use it.

The helper has one job: make a clickable ViewGroup read as a single item by accessibility services. It builds a combined text from the visible children, marks text children as not important, and fills in the class name and content description on both the AccessibilityEvent and the AccessibilityNodeInfo. Both the linear and the relative clickable layouts call setChildrenImportant, populateAccessibilityEvent and populateNodeInfo, so the public signatures and results stay exactly as they are.

The clearest duplication is the class-name decision. populateAccessibilityEvent uses a nested if: when the view is not a ButtonRelativeLayout it checks isButton and picks either Button's name or the view's own name, and otherwise it picks the view's own name. populateNodeInfo expresses the same rule as one condition, "not a ButtonRelativeLayout and isButton". Both collapse to the same truth table: Button's name only when isButton is true and the view is not a ButtonRelativeLayout, the view's own class name in every other case. Because it is written twice, a later change to one of them could quietly make the event and the node info disagree. I am moving the rule into one private method, getAccessibilityClassName, and having both populate methods call it. I considered having one populate method delegate to the other, but the event and the node info are unrelated types with no shared setter, so sharing the decision itself is the only honest way to remove the duplication.

The second awkward spot is in getAccessibilityText and getViewText. The loop only calls getViewText when the child is a TextView or has a non-empty content description. getViewText then casts to TextView whenever the description is empty. That cast is safe only because the caller's condition happens to guarantee it, so the two methods depend on each other in a way neither states. I am making getViewText check for itself: it returns the content description, and falls back to the TextView's text only when the description is empty and the view really is a TextView. With that guard in place, the loop's instanceof-or-description test is redundant.

I am also pulling the per-child decision out of the loop into getChildText. It returns null for a null or non-VISIBLE child, recurses for a ViewGroup, and otherwise asks getViewText. The loop keeps only the joining step, which becomes a single conditional expression: take the child's text as the first piece, or concatenate with ".\n" after what is already there. I am not changing the separator, the order of children or the empty-string fallback at the end.

Now the one case the old code filtered out that the new code lets through: a plain View that is neither a ViewGroup nor a TextView and has no content description. Before, childText stayed null. Now getViewText returns that view's description, which is null or empty, and the existing TextUtils.isEmpty check skips it just the same. A non-TextView with a description gives that description in both versions. A TextView gives its description if it has one, otherwise its text, in both. A nested ViewGroup goes through getAccessibilityText in both, and that call still returns its own description first when there is one.

Take as an example a layout with no description holding a visible TextView "Pay", a GONE TextView "Hidden", and a visible ImageView described as "card icon". The old lines give "Pay.\ncard icon". The new lines also give "Pay.\ncard icon": the GONE child returns null from getChildText, the ImageView returns its description from getViewText. If the ImageView has no description, both versions give just "Pay".

In setChildrenImportant the runnable calls v.getChildAt(i) up to four times per iteration and tests both Button and TextView. Button extends TextView, so the TextView test already covers it, and instanceof is false for null, so the explicit null check adds nothing either. I am reading the child once into a local and testing only instanceof TextView. The same set of children ends up marked IMPORTANT_FOR_ACCESSIBILITY_NO. The Javadoc's "TextViews and Buttons" stays accurate, and I am adding a short comment so that nobody restores the Button check thinking it was dropped by mistake.

The Button import remains in use, since getAccessibilityClassName still calls Button.class.getName(). No new imports are needed. The new private methods are static like the rest of the class and follow its brace and indentation style. The runnable keeps its TargetApi annotation.

A test should pin down the class-name table for all four combinations: a ButtonRelativeLayout with isButton true or false always reports its own class name, and any other ViewGroup reports Button's name only when isButton is true. The event and the node info should produce identical values for each combination.

For the text, a test should cover:
- a group with its own description, which wins outright,
- nested groups, joined with ".\n",
- invisible children, which are skipped,
- a non-TextView with and without a description,
- a TextView whose description overrides its text.

For setChildrenImportant, a test should check that both Buttons and plain TextViews are marked after the posted runnable runs, and that other views are left alone.

@@ -19,23 +19,9 @@
         CharSequence text = v.getContentDescription();
         if (TextUtils.isEmpty(text)) {
             for (int i = 0; i < v.getChildCount(); i++) {
-                View child = v.getChildAt(i);
-                CharSequence childText = null;
-                if (child != null && child.getVisibility() == View.VISIBLE) {
-                    if (child instanceof ViewGroup) {
-                        childText = getAccessibilityText((ViewGroup) child);
-                    } else if (child instanceof TextView || !TextUtils.isEmpty(child.getContentDescription())) {
-                        childText = getViewText(child);
-
-                    }
-                }
+                CharSequence childText = getChildText(v.getChildAt(i));
                 if (!TextUtils.isEmpty(childText)) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = childText;
-
-                    } else {
-                        text = TextUtils.concat(text, ".\n", childText);
-                    }
+                    text = TextUtils.isEmpty(text) ? childText : TextUtils.concat(text, ".\n", childText);
                 }
             }
         }
@@ -45,9 +31,19 @@
     }
 
 
+    private static CharSequence getChildText(View child) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (child instanceof ViewGroup) {
+            return getAccessibilityText((ViewGroup) child);
+        }
+        return getViewText(child);
+    }
+
     private static CharSequence getViewText(View view) {
         CharSequence text = view.getContentDescription();
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
             text = ((TextView) view).getText();
         }
         return text;
@@ -62,8 +58,10 @@
             @Override
             public void run() {
                 for (int i = 0; i < v.getChildCount(); i++) {
-                    if (v.getChildAt(i) != null && (v.getChildAt(i) instanceof Button || v.getChildAt(i) instanceof TextView)) {
-                        androidx.core.view.ViewCompat.setImportantForAccessibility(v.getChildAt(i), View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    View child = v.getChildAt(i);
+                    // Button extends TextView, so this covers Buttons as well
+                    if (child instanceof TextView) {
+                        androidx.core.view.ViewCompat.setImportantForAccessibility(child, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
                 }
             }
@@ -72,25 +70,23 @@
 
 
     public static void populateAccessibilityEvent(final ViewGroup v, final AccessibilityEvent event, boolean isButton) {
-        if (!(v instanceof ButtonRelativeLayout)) {
-            if (isButton) {
-                event.setClassName(Button.class.getName());
-            } else {
-                event.setClassName(v.getClass().getName());
-            }
-        } else {
-            event.setClassName(v.getClass().getName());
-        }
+        event.setClassName(getAccessibilityClassName(v, isButton));
         event.setContentDescription(getAccessibilityText(v));
     }
 
     public static void populateNodeInfo(final ViewGroup v, final AccessibilityNodeInfo info, boolean isButton) {
-        if (!(v instanceof ButtonRelativeLayout) && isButton) {
-            info.setClassName(Button.class.getName());
-        } else {
-            info.setClassName(v.getClass().getName());
+        info.setClassName(getAccessibilityClassName(v, isButton));
+        info.setContentDescription(getAccessibilityText(v));
+    }
+
+    /**
+     * A ButtonRelativeLayout always reports its own class; any other ViewGroup reports Button when isButton is set
+     */
+    private static String getAccessibilityClassName(ViewGroup v, boolean isButton) {
+        if (isButton && !(v instanceof ButtonRelativeLayout)) {
+            return Button.class.getName();
         }
-        info.setContentDescription(getAccessibilityText(v));
+        return v.getClass().getName();
     }
 
 
